A type 0 background counts as the black frame only when its color is written exactly as "#1E1E1E". The same color in lower case, or with a fully opaque alpha prefix, gets the white frame, so the frame does not match its background. Recognize these spellings of that color as black too. Every other color, and every other background type, should keep its present result.

getBackgroundType turns a background type and a color string into a FrameBackgroundColor. Type 2 gives BLUR whatever the color is, and type 0 looks at the color. Anything else gives WHITE. For type 0 the test is a plain string equality with "#1E1E1E", so it compares spelling, not color. Hex digits carry no case, and Android also accepts colors in the #AARRGGBB form, so "#1e1e1e" and "#FF1E1E1E" describe the same opaque color as "#1E1E1E". Both of them fall into the inner else branch and come back as WHITE.

With type 0 and "#1e1e1e", the present equality is false and the result is WHITE, although the background itself is the dark one. With the new check, the comparison ignores case and the result is BLACK. With type 0 and "#FF1E1E1E", the result likewise changes from WHITE to BLACK, because the opaque form is a second accepted spelling. The exact string "#1E1E1E" still gives BLACK.

I considered parsing the string with Color.parseColor and comparing integers. That method throws IllegalArgumentException on malformed text and cannot take null, whereas today both of those inputs quietly give WHITE. I would need a guard around it just to keep that behavior. Normalizing the color before each call is also possible, but WatermarkPersonalizedEditVM calls getBackgroundType directly, so each caller would have to remember the rule. Keeping it inside the mapping gives all callers the same answer. Two named constants and a private isBlackFrameColor helper are enough, and the signature of getBackgroundType stays as it is.

The alpha prefix needs a limit. Only FF is accepted, because a translucent color such as "#801E1E1E" is a different color from the one the black frame stands for, so it stays WHITE. A string without the leading "#" also stays WHITE, since I see no reason to widen the format that far. Null needs no branch of its own: Kotlin's String?.equals with ignoreCase accepts a null receiver and returns false against a non-null constant. That comparison also does not depend on the device locale, which a lower-casing step might. The comment at the top of the function says that "#1e1e1e" gives WHITE, so it has to be rewritten along with the condition.

A test should pin type 0 with "#1E1E1E", "#1e1e1e", "#FF1E1E1E" and "#ff1e1e1e" to BLACK. It should pin type 0 with null, "#801E1E1E", "1E1E1E" and "#FFFFFF" to WHITE. It should also check that type 2 with "#1e1e1e" remains BLUR, and that a null type with the same color remains WHITE, so that the wider color check cannot leak into the other types. The color string itself is only read here, so whatever is stored keeps its spelling.

@@ -27,6 +27,16 @@
      * Log tag passed to GLog.d in mergeUserConfigStyleDataToDefaultStyle.
      */
     const val TAG = "WatermarkStyleDataProcessor"
+
+    /**
+     * Background color that stands for the black frame, in #RRGGBB form.
+     */
+    private const val BLACK_FRAME_COLOR = "#1E1E1E"
+
+    /**
+     * The same color in #AARRGGBB form, fully opaque.
+     */
+    private const val BLACK_FRAME_COLOR_OPAQUE = "#FF1E1E1E"
 
     @JvmStatic
     fun mergeExtenderStyleDataToDefaultStyle(
@@ -340,14 +350,15 @@
 
     @JvmStatic
     fun getBackgroundType(backgroundType: Int?, backgroundColor: String?): FrameBackgroundColor {
-        // Type 2 gives BLUR. Type 0 gives BLACK only for the exact string "#1E1E1E", so "#1e1e1e"
-        // or null gives WHITE. A null or any other type gives WHITE.
+        // Type 2 gives BLUR. Type 0 gives BLACK for any accepted spelling of the black frame color,
+        // such as "#1E1E1E", "#1e1e1e" or "#FF1E1E1E"; any other color or null gives WHITE. A null
+        // or any other type gives WHITE.
         return when (backgroundType) {
             2 -> {
                 FrameBackgroundColor.BLUR
             }
             0 -> {
-                if (backgroundColor == "#1E1E1E") {
+                if (isBlackFrameColor(backgroundColor)) {
                     FrameBackgroundColor.BLACK
                 } else {
                     FrameBackgroundColor.WHITE
@@ -357,6 +368,15 @@
                 FrameBackgroundColor.WHITE
             }
         }
+    }
+
+    /**
+     * Whether the color is the black frame color. Letter case is ignored and an opaque alpha prefix
+     * is allowed. A translucent color, a string without the leading "#" or null does not match.
+     */
+    private fun isBlackFrameColor(color: String?): Boolean {
+        return color.equals(BLACK_FRAME_COLOR, ignoreCase = true) ||
+            color.equals(BLACK_FRAME_COLOR_OPAQUE, ignoreCase = true)
     }
 
     @JvmStatic
